The currency code in the client header goes through a null placeholder that is set in one spot and checked again further down, so one simple rule has to be read in two halves. Make it read as one step, with the header contents and property order unchanged.

While gathering values, the present code declares ccode without a value, fills it inside a try, and sets it to null when Currency.getInstance throws IllegalArgumentException. Further down, among the CLIENT.addProperty calls, it tests that null to decide whether the property goes in. The null is never data; it only carries the fact that an exception happened from one spot to the other. A reader has to join the two halves to learn that an unusable country means no "ccode" property.

I want the try to sit where the property is added, with the lookup passed straight to addProperty. Java evaluates arguments before making the call, so when the lookup throws, addProperty never runs and nothing is stored. That makes both the variable and the null test unnecessary. A helper returning a nullable code would tidy the first half but keep the check in the second, so it would not remove the real awkwardness. The step has to stay between "metric" and "locale", because the JSON object keeps insertion order and the text sent to the server should not shift.

With sLocale as en_US, the present lines set ccode to "USD" and add it after "metric"; the new lines add the same "USD" in the same position. With a plain en locale that has no country, the present lines catch the exception, hold null and skip the property; the new lines catch it at the call, and "locale" follows "metric" directly. I keep the catch as narrow as it is, so any other exception still escapes.

The lookup now runs after the metric has been read and the first properties are in place, which does not alter the finished object. The comment about the exception has to move with the lookup and explain why nothing is added. A test should pin down both locales, checking the presence or absence of "ccode" and the order of the properties around it.

@@ -59,14 +59,6 @@
         String dname = getDeviceName();
         String did = Data.GOOGLE_ADVERTISING_ID;
         String osv = Build.VERSION.RELEASE;
-        String ccode;
-        try {
-            // Currency.getInstance throws IllegalArgumentException when the locale's country is
-            // missing or unsupported, and the "ccode" property is then left out.
-            ccode = Currency.getInstance(sLocale).getCurrencyCode();
-        } catch (IllegalArgumentException e) {
-            ccode = null;
-        }
         // The metric setting is sent as its enum ordinal, so reordering that enum changes what the
         // server receives.
         String metric = String.valueOf(SystemUtils.getMetric().ordinal());
@@ -75,8 +67,12 @@
         CLIENT.addProperty("dtype", "phone");
         CLIENT.addProperty("lang", getStringLocalForServer());
         CLIENT.addProperty("metric", metric);
-        if (ccode != null) {
-            CLIENT.addProperty("ccode", ccode);
+        try {
+            // Currency.getInstance throws IllegalArgumentException when the locale's country is
+            // missing or unsupported. It throws before addProperty runs, so nothing is added.
+            CLIENT.addProperty("ccode", Currency.getInstance(sLocale).getCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            // The header is then sent without the "ccode" property.
         }
         CLIENT.addProperty("locale", getStringLocalForServer());
         CLIENT.addProperty("os", "android");
